The charge-point procedure screen shows three reminders, each one a manual step to carry out at the charge point. They are static text, so someone who puts the phone away between steps has to remember which ones are already done.

Let the user tap a reminder to mark its step as done, and tap again to clear the mark. This should work for both starting and stopping a charge, with separate marks for each. Marks should survive recreation of the screen. They are only an aid: the confirm buttons must work exactly as now, whatever is marked.

The header comment sums up what the screen does today: for START or STOP it sets a title, three reminder texts and one of two confirm buttons. The only things that respond to the user are buttons. The reminders describe physical work at the charge point, yet a tap on one of them has no effect and the fragment keeps no record of progress through the steps.

The cause is simply that the fragment has no state for the steps. The class declares its view model and some header options, and then initView fills the views and ends with setButtons(). So the feature needs three parts: somewhere to hold the marks, a way to draw them, and a tap handler that connects the two.

For the state I want one Boolean per reminder, in screen order. A BooleanArray fits well because it goes into a Bundle directly and the index matches the reminder. I keep two arrays, startCompleted and stopCompleted, because START and STOP describe different steps. With a single array, an instance that is shown first for START and later for STOP would present START's marks as if they belonged to the STOP steps.

The view model is the other obvious home for the marks. It already handles stopping the session, and it would carry the marks through a rotation. It would not by itself carry them through process death, though, and that is a realistic case here: the user locks the phone and handles a cable for a few minutes. Saved instance state covers both cases, and the marks are purely a matter of this screen, so the fragment is the better owner.

I restore the arrays in onCreate, since it receives the saved Bundle and runs before any view of the fragment exists. That way the marks are ready by the time initView draws the reminders. getBooleanArray returns null when the key is absent, and the safe call then leaves the array at its default of all false. If the fragment stays on the back stack while its view is destroyed, the fields simply stay in the instance, and the marks are drawn again when initView runs for the new view, which is probably how the base class calls it.

For the look of a marked step I use a strike-through set through paintFlags. The reminder text contains highlighted words, so I do not want to rebuild the text or add another span to it. A paint flag applies to the whole TextView and leaves the text and its colours alone. It also needs no new drawable or string resource. I considered dimming the view with alpha as well, but clearing that mark would mean writing a fixed value over whatever the layout sets, and one clear signal is enough.

A strike-through is purely visual, so I also set isSelected on the reminder. That exposes the mark as view state which accessibility services can read, and it gives a test something simple to check. Tappable text is also hard to discover, so each reminder gets the theme's selectableItemBackground as its foreground, which shows a ripple on touch. Using the foreground means that any background from the layout stays in place. If the theme does not resolve the attribute to a resource, resourceId stays 0 and I skip that step, because asking for drawable 0 would throw.

The confirm buttons use setOnDebouncedClickListener, and for them that is right, since a double tap must not send two requests. For a toggle it is the wrong choice. If the second of two quick taps were dropped, the reminder would stay marked although the user had just cleared it. I therefore use the ordinary setOnClickListener here. A tap changes only one array entry and redraws one view, so repeated taps do no harm.

Take a START procedure where the user taps the second reminder. Today nothing happens. With the marks, startCompleted goes from false, false, false to false, true, false, and only reminder2 is struck through. If its paintFlags were 1 before the tap, they become 17, because STRIKE_THRU_TEXT_FLAG is 16. A second tap sets the entry back to false and the flags return to 1, so any other flag on the view is preserved.

Now take a STOP procedure with the first and third reminders tapped, followed by a rotation. Today the recreated screen has nothing to remember. With the marks, onSaveInstanceState stores true, false, true under KEY_STOP_COMPLETED and three false values under KEY_START_COMPLETED. The new instance copies both into its own arrays in onCreate, and setReminders then strikes through reminder1 and reminder3 and leaves reminder2 plain.

When there is no delegate, no colonnina or no statoRicarica, there is no procedure whose steps could be marked. In that case setReminders returns before it touches any view, so the reminders get no listener and no ripple. I call it as the last step of initView, after the texts and buttons are set up. The order is not critical for the strike-through, because a paint flag survives a later change of text, but it keeps the setup easy to follow.

I deliberately do not make the confirm button wait for three marks. That would turn an aid into an obstacle for people who already know the routine, and it would break whatever drives this screen by pressing confirm straight away. ChargingSessionTest works with this fragment as the current fragment of a screen, so that path has to keep behaving as it does. The red button still turns on loading and calls stopChargingSession with the same two arguments, and no mark is read there. The header comment should say that the marks have no effect on the buttons, so that nobody assumes a link later.

Tests should pin down a few things. Tapping a reminder sets isSelected and the strike-through flag on that reminder alone, and a second tap clears both. Marks survive recreation of the fragment in both states, and a mark made under START does not show under STOP. Finally, pressing the confirm button with no marks, and again with all three, should lead to the same outcome, because that is the promise most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Runs the charge-point procedure screen for the state in the delegate's colonnina. For START or
  * STOP it sets the title, three reminder texts with highlighted words and which of two confirm
- * buttons is shown. The green button (START) goes to the QR code screen. The red button (STOP)
+ * buttons is shown. A tap on a reminder marks its step as done, and a second tap clears the mark.
+ * The marks have no effect on the confirm buttons. The green button (START) goes to the QR code
+ * screen. The red button (STOP)
  * turns on loading and asks ProceduraRicaricaViewModel to stop the session. initView observes that
  * view model's stopChargingResponse and picks the next step from the result's status and the
  * charging type.
@@ -9,9 +11,13 @@
 package com.lorsalia.nm.carsharing.views.colonnine.ricarica
 
 import android.app.Activity
+import android.graphics.Paint
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.lorsalia.nm.carsharing.R
@@ -39,6 +45,11 @@
 
     override val viewModel: ProceduraRicaricaViewModel by viewModels()
 
+    // One entry for each reminder, in screen order, true when the user has marked that step as
+    // done. START and STOP describe different steps, so each state has its own marks.
+    private val startCompleted = BooleanArray(REMINDER_COUNT)
+    private val stopCompleted = BooleanArray(REMINDER_COUNT)
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentProceduraRicaricaLayoutBinding.inflate(inflater, container, false)
 
     override fun showTopHeader() = false
@@ -46,6 +57,19 @@
     override fun showSeparationView() = true
 
     override fun showBottomHeader() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet at this point, so the marks are in place before initView draws them.
+        savedInstanceState?.getBooleanArray(KEY_START_COMPLETED)?.copyInto(startCompleted)
+        savedInstanceState?.getBooleanArray(KEY_STOP_COMPLETED)?.copyInto(stopCompleted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_START_COMPLETED, startCompleted)
+        outState.putBooleanArray(KEY_STOP_COMPLETED, stopCompleted)
+    }
 
     override fun initView() {
         // Injection has to come before any button can call stopChargingSession, because the view
@@ -105,6 +129,7 @@
         })
 
         setButtons()
+        setReminders()
     }
 
     override fun canGoBack() = true
@@ -138,4 +163,50 @@
         }
     }
 
+    private fun setReminders() {
+
+        // With a null state there are no steps to mark, so the reminders stay plain text.
+        val completed = when (delegate?.colonnina?.statoRicarica) {
+            StatoRicarica.START -> startCompleted
+            StatoRicarica.STOP -> stopCompleted
+            else -> return
+        }
+
+        listOf<TextView>(binding.reminder1, binding.reminder2, binding.reminder3).forEachIndexed { index, reminder ->
+            addTouchFeedback(reminder)
+            showCompleted(reminder, completed[index])
+            // This listener is not debounced, because dropping the second of two quick taps would
+            // leave the wrong mark.
+            reminder.setOnClickListener {
+                completed[index] = !completed[index]
+                showCompleted(reminder, completed[index])
+            }
+        }
+    }
+
+    // The strike-through is a paint flag, so the text and its highlighted words stay as they are.
+    private fun showCompleted(reminder: TextView, completed: Boolean) {
+        reminder.isSelected = completed
+        reminder.paintFlags = if (completed) {
+            reminder.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            reminder.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // Shows the theme's ripple on touch. It goes in the foreground to keep the layout's background.
+    private fun addTouchFeedback(reminder: TextView) {
+        val ripple = TypedValue()
+        baseActivity.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        if (ripple.resourceId != 0) {
+            reminder.foreground = baseActivity.getDrawable(ripple.resourceId)
+        }
+    }
+
+    private companion object {
+        const val REMINDER_COUNT = 3
+        const val KEY_START_COMPLETED = "start_completed"
+        const val KEY_STOP_COMPLETED = "stop_completed"
+    }
+
 }
